The exclude-parameter section of a common config forgives too much. A misspelt section name such as json-exclude-parameters, a second copy of a section, a request-url placed under form- or urlpath-exclude-parameter, or a stray node inside a section or request-url is simply ignored. No message is given. The exclusion the author meant quietly never takes effect, and the cause is hard to trace back to the config file. Loading should fail with a message that names the offending node, the same way it already fails for an empty parameter-name or a request-url without a url.

Today `addExcludedParameterCheckNote` looks up the exclude-parameter element and then asks it for five children by fixed name through `excludeParameter.element(...)`. Each result goes to `readSection`, which returns early on null. So any child of exclude-parameter whose name is not exactly one of those five is never looked at. dom4j's `element(name)` returns only the first match, so a second json-exclude-parameter is never looked at either.

Inside a section the picture is similar. `readNames` collects only `parameter-name` children, and the request-url loop runs only when `urlMap` is non-null. For the form and urlpath sections that means a request-url child is silently skipped. The class comment even says request-url "is read in the last three only", but nothing tells the config author that theirs was dropped. Inside a request-url, too, anything other than parameter-name vanishes without a word.

The file is already strict where it notices problems. An empty parameter-name throws `ValidateException`, and so does a request-url without a url. The gap is that structural mistakes, which are at least as likely in hand-edited XML, get no such treatment. Take this input: exclude-parameter holds a form-exclude-parameter whose only child is a request-url with url="/login" and a parameter-name of pwd. Under the present lines the form section reads no names of its own, `urlMap` is null, and the loop over request-url never runs. The author believes pwd is excluded on /login, but nothing at all is excluded. Under the new lines the same input stops loading with "The form-exclude-parameter node does not allow the request-url node."

A second input: exclude-parameter holds json-exclude-parameters, with a trailing s, around a parameter-name meta.*. Today `element("json-exclude-parameter")` returns null, `readSection` returns, the info log for a missing exclude-parameter does not fire because that node exists, and meta.* is never excluded. After the change the load fails with "The exclude-parameter node has an unknown node json-exclude-parameters."

I want the five sections described once instead of written out as five near-identical calls, because the validation pass needs the list of legal section names and the reading pass needs the bean accessors for each. A small private enum `Section` holds, for each section, the node name and a `Function` to the public-name set. It also holds an optional `Function` to the per-URL map, which stays null for form and urlpath just as the `null` arguments do today, and a `BiConsumer` for the all-parameter-check setter. The constants are declared in the order the current calls run: form, urlpath, json, xml, querystring. The method references are exactly the ones the current calls already use on `CommonConfigsBean`, so they compile against the same getters and setters. If a setter takes a primitive boolean, unboxing through the `BiConsumer<CommonConfigsBean, Boolean>` works as it does through today's `Consumer<Boolean>`.

The new body of `addExcludedParameterCheckNote` first walks every child element of exclude-parameter. It maps each name to a `Section` through a static lookup. An unknown name throws, and a name already recorded in an `EnumSet` throws as a duplicate. A second loop then iterates that `EnumSet` and calls `readSection` for each present section. An `EnumSet` iterates in ordinal order, so sections are still read form first and querystring last, whatever their order in the document, and the bean is filled in the same order as before. Absent sections are simply not in the set, which matches today's early return on null. Validation runs over the whole section list before any reading, so a misspelt section anywhere is reported without first half-filling the bean.

I considered the softer option of merging repeated sections instead of rejecting them. The names would merge easily, but allParameterCheck would not. Two copies could disagree, and any rule like "last wins" or "any true wins" would be a new semantic that nobody asked for. Rejecting the duplicate keeps the meaning of a section unambiguous. I also considered only warning through `LOG` instead of throwing. But the method already reports config errors by throwing `ValidateException`, its callers in the rule-file and common-include loaders already have to deal with that exception, and a warning in a log is exactly the kind of signal that gets missed when an exclusion silently fails.

For the inside of sections I add a private helper `checkChildren(parent, allowedNames...)`. It throws when a child element's name is not in the allowed set, and the message names both the parent and the child. `readSection` calls it right after its null check. The call allows parameter-name only when `urlMap` is null, and parameter-name plus request-url otherwise. It also calls it on each request-url, allowing only parameter-name, just before that request-url's names are read. Reusing `urlMap == null` as the test keeps one source of truth for which sections take per-URL entries. The signature of `readSection` stays as it is.

The check on a section runs before `allParamCheck.accept`. For a malformed section the flag is therefore no longer set before the exception. That does not matter, because the exception aborts the load either way, and the bean is probably not used after a failed load.

Edge cases. `elements()` returns only element nodes, so comments, whitespace and text between elements are unaffected. A config that today holds exclude-parameter with no children passes the first loop trivially and reads nothing, as before. Repeated request-url elements with the same url are still legal and still merge through `computeIfAbsent`, because that is a per-URL union rather than a conflicting flag. Repeated parameter-name elements also stay legal. The empty-name and missing-url exceptions keep their exact texts. A config that is valid under the documented format, as in the class comment, loads exactly as before. Only configs that carried nodes the code was already ignoring start to fail, and that is the point of the task.

The other public entry points do not change. `addUrlCheckNote` and `trimMapData` are untouched. The signature and throws clause of `addExcludedParameterCheckNote` stay the same, so both loader call sites still compile and get the same bean contents for valid input. I update the `@throws` text to mention the new reason, and I reword the class comment, which says request-url "is read" in three sections, to say it is allowed only there and that other nodes are rejected. The comment would otherwise describe the old lenient behaviour.

The imports grow by `Arrays` and `EnumSet`, needed for the helper's allowed set and for tracking present sections, and by `BiConsumer` and `Function`, needed for the enum fields. `Consumer` stays because `readSection` still takes one. The lambda passed as that consumer captures the loop variable and `configBean`, and both are effectively final.

A test should pin down several things. A fully valid config with all five sections, including request-url entries under json, xml and querystring, must fill the same sets and maps as before, with a trailing "/" on a url still stripped. Each of the following must throw with its own message: an unknown section name, a repeated section, a request-url under form-exclude-parameter and under urlpath-exclude-parameter, a stray element inside a section, and a stray element inside a request-url. One more case should give sections in reverse document order and check the result is the same as in forward order. A config with an empty exclude-parameter should still load without error.

@@ -7,11 +7,15 @@
 import com.huawei.security.validator.util.EmptyUtils;
 import com.huawei.security.validator.util.ValidateConstant;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -31,13 +35,57 @@
  *     &lt;/json-exclude-parameter&gt;
  * &lt;/exclude-parameter&gt;
  * </pre>
- * The sections are form-, urlpath-, json-, xml- and querystring-exclude-parameter; request-url is read in the last
- * three only, and each URL's set also holds the section's public names.
+ * The sections are form-, urlpath-, json-, xml- and querystring-exclude-parameter; request-url is allowed in the last
+ * three only, and each URL's set also holds the section's public names. Each section may appear once. Any other node
+ * under exclude-parameter, a section or a request-url is rejected rather than ignored, so that a misspelt or misplaced
+ * node does not silently drop an exclusion.
  */
 final class FileUtil {
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
     private FileUtil() {
+    }
+
+    /**
+     * The sections of exclude-parameter, in the order they are read
+     */
+    private enum Section {
+        FORM("form-exclude-parameter", CommonConfigsBean::getExcludeParam, null,
+            CommonConfigsBean::setFormAllParamCheck),
+        URL_PATH("urlpath-exclude-parameter", CommonConfigsBean::getExcludeUrlPathParam, null,
+            CommonConfigsBean::setUrlPathAllParamCheck),
+        JSON("json-exclude-parameter", CommonConfigsBean::getPublicJsonParam, CommonConfigsBean::getExcludeJsonParamMap,
+            CommonConfigsBean::setJsonAllParamCheck),
+        XML("xml-exclude-parameter", CommonConfigsBean::getPublicXmlParam, CommonConfigsBean::getExcludeXmlParamMap,
+            CommonConfigsBean::setXmlAllParamCheck),
+        QUERY_STRING("querystring-exclude-parameter", CommonConfigsBean::getPublicQueryStringParam,
+            CommonConfigsBean::getExcludeQueryStingParamMap, CommonConfigsBean::setQueryStringAllParamCheck);
+
+        private final String nodeName;
+
+        private final Function<CommonConfigsBean, Set<String>> publicNames;
+
+        private final Function<CommonConfigsBean, Map<String, Set<String>>> urlMap;
+
+        private final BiConsumer<CommonConfigsBean, Boolean> allParamCheck;
+
+        Section(String nodeName, Function<CommonConfigsBean, Set<String>> publicNames,
+            Function<CommonConfigsBean, Map<String, Set<String>>> urlMap,
+            BiConsumer<CommonConfigsBean, Boolean> allParamCheck) {
+            this.nodeName = nodeName;
+            this.publicNames = publicNames;
+            this.urlMap = urlMap;
+            this.allParamCheck = allParamCheck;
+        }
+
+        static Section of(String nodeName) {
+            for (Section section : values()) {
+                if (section.nodeName.equals(nodeName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,7 +110,8 @@
      *
      * @param root       document root
      * @param configBean global settings
-     * @throws ValidateException a parameter-name is empty, or a request-url has no url
+     * @throws ValidateException a parameter-name is empty, a request-url has no url, a section is unknown or repeated,
+     *                           or a node holds a child it does not allow
      */
     static void addExcludedParameterCheckNote(Element root, CommonConfigsBean configBean) throws ValidateException {
         Element excludeParameter = root.element("exclude-parameter");
@@ -70,22 +119,34 @@
             LOG.info("[WSF-ParamValidate] The common config has no exclude-parameter node.");
             return;
         }
-        readSection(excludeParameter.element("form-exclude-parameter"), configBean.getExcludeParam(), null,
-            configBean::setFormAllParamCheck);
-        readSection(excludeParameter.element("urlpath-exclude-parameter"), configBean.getExcludeUrlPathParam(), null,
-            configBean::setUrlPathAllParamCheck);
-        readSection(excludeParameter.element("json-exclude-parameter"), configBean.getPublicJsonParam(),
-            configBean.getExcludeJsonParamMap(), configBean::setJsonAllParamCheck);
-        readSection(excludeParameter.element("xml-exclude-parameter"), configBean.getPublicXmlParam(),
-            configBean.getExcludeXmlParamMap(), configBean::setXmlAllParamCheck);
-        readSection(excludeParameter.element("querystring-exclude-parameter"), configBean.getPublicQueryStringParam(),
-            configBean.getExcludeQueryStingParamMap(), configBean::setQueryStringAllParamCheck);
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Element child : excludeParameter.elements()) {
+            Section section = Section.of(child.getName());
+            if (section == null) {
+                throw new ValidateException("The exclude-parameter node has an unknown node " + child.getName() + ".");
+            }
+            if (!present.add(section)) {
+                throw new ValidateException(
+                    "The exclude-parameter node has more than one " + child.getName() + " node.");
+            }
+        }
+        // EnumSet iterates in declaration order, so sections are read in the same order whatever the document order.
+        for (Section section : present) {
+            readSection(excludeParameter.element(section.nodeName), section.publicNames.apply(configBean),
+                section.urlMap == null ? null : section.urlMap.apply(configBean),
+                value -> section.allParamCheck.accept(configBean, value));
+        }
     }
 
     private static void readSection(Element section, Set<String> publicNames, Map<String, Set<String>> urlMap,
         Consumer<Boolean> allParamCheck) throws ValidateException {
         if (section == null) {
             return;
+        }
+        if (urlMap == null) {
+            checkChildren(section, "parameter-name");
+        } else {
+            checkChildren(section, "parameter-name", "request-url");
         }
         allParamCheck.accept("true".equalsIgnoreCase(section.attributeValue("allParameterCheck", "").trim()));
         Set<String> sectionNames = readNames(section);
@@ -103,6 +164,7 @@
             if (url.endsWith("/")) {
                 url = url.substring(0, url.length() - 1);
             }
+            checkChildren(requestUrl, "parameter-name");
             Set<String> urlNames = readNames(requestUrl);
             urlNames.addAll(sectionNames);
             urlMap.computeIfAbsent(url, key -> new HashSet<>(ValidateConstant.SET_OR_MAP_INITIAL_CAPACITY))
@@ -122,6 +184,16 @@
         return names;
     }
 
+    private static void checkChildren(Element parent, String... allowedNames) throws ValidateException {
+        Set<String> allowed = new HashSet<>(Arrays.asList(allowedNames));
+        for (Element child : parent.elements()) {
+            if (!allowed.contains(child.getName())) {
+                throw new ValidateException(
+                    "The " + parent.getName() + " node does not allow the " + child.getName() + " node.");
+            }
+        }
+    }
+
     /**
      * Copy the attributes of a validator element, trimmed
      *
